Sending a comment from the input dialog is fragile while an earlier submission is still being processed. A second press on send before the first has finished adds the same comment again. Text the user types in that interval is wiped, and the dialog closes on them, once the first submission completes. We want one submission at a time per launcher, with further ones ignored until it ends. When a submission has been added, text the user has changed since sending should survive and the dialog should stay open; otherwise the draft is cleared and the dialog closes as today.

Every call of the dialog's callback starts its own coroutine with scope.launch, and nothing remembers that coroutine afterwards. Inside it, the user info is looked up, the comment is passed to addComment, the shared newCommentText is set to an empty string and the dialog is dismissed. The draft and the dialog therefore both stay alive until the end of that chain. Keeping them is sensible, because a submission without user info must not lose the text, but it also leaves a window in which the user can still act on the dialog.

Two things go wrong in that window. The callback does not check whether an earlier submission is still running, so a second press launches a second, independent add. And the clearing at the end is unconditional: it empties whatever newCommentText holds at that moment, not the text that was sent. How long the window lasts depends on getUserInfo and addComment, at least one of which probably suspends, since both are called from a coroutine.

For the first problem I keep the Job that scope.launch returns in a private field and return from the callback while that job is active. A boolean flag would also work, but it would have to be reset on every way out: the early return when there is no user info, normal completion, an exception and cancellation. The job already reports all of these as no longer active, so a submission that ends for lack of user info leaves the next press free to try again, without any extra bookkeeping.

The field belongs to the launcher and not to a single call of open. If it were local to open, closing and reopening the dialog during a pending submission would bring back the same unsent-looking draft and let it be sent twice. With the field on the instance, both openings share the guard. Two separate launcher instances are still independent of each other; whether a screen ever creates a second one while a submission is pending still has to be checked, but a single dialog always reports to the launcher that opened it.

For the second problem I take a copy of newCommentText when the submission is accepted and compare it with the current value after addComment. If the text is different and not blank, the user has written something new, so it stays and the dialog is not dismissed. In every other case the draft is emptied and the dialog closes. Blank text counts as nothing to keep, which also covers a user who deletes the draft after sending, or a dialog that empties the state itself. Clearing the draft at the moment of sending would be simpler, but it would lose the text when the user info is missing.

Take the draft "Nice" with send pressed twice before the first add finishes. Today two coroutines run and addComment is called twice with the same content. With the guard, the second press returns at once, addComment is called once, the draft still equals "Nice", and so it becomes empty and the dialog closes.

Now take "Nice" sent once, with the user extending it to "Nice one" while the add is pending. Today the state is set to an empty string and the dialog disappears in mid-typing. With the comparison, "Nice one" differs from "Nice" and is not blank, so it remains in the open dialog. A press on send during the wait is ignored, but the text is still there to send once the first submission is done.

Tests should hold addComment open and check that a second callback adds nothing, that an unchanged draft is cleared and the dialog dismissed, and that a changed one survives. One more should send without user info, then again with it, and expect the second attempt to go through. The guard reads and writes a plain field, which assumes that the dialog invokes its callback on the main thread, as a dialog probably does. The opening comment also has to state the new rules, since it describes when the draft is cleared.

@@ -1,8 +1,11 @@
 /*
  * Opens the comment input dialog for the view model's current oneId and episodeId. Each submission
  * from the dialog becomes a CommentEntity, which is added through the view model inside the given
- * scope. The draft text lives in the shared newCommentText state. The dialog receives that state,
- * and it is cleared only after a submission has been added.
+ * scope. Only one submission runs at a time: while one is pending, further ones are ignored.
+ *
+ * The draft text lives in the shared newCommentText state. The dialog receives that state, and it
+ * is cleared only after a submission has been added. If the user has changed the draft since
+ * sending it, the new text is kept and the dialog stays open.
  */
 package comment.ui
 
@@ -15,6 +18,7 @@
 import com.torrerex.storyline.biz_mainpage.trending.comment.CommentViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.comment.CommentInputManager
@@ -26,6 +30,21 @@
     private val isSmallMode: Boolean,
     private val scope: CoroutineScope
 ) {
+    // The most recent submission. It is shared by all openings of the dialog, so closing and
+    // reopening it does not allow the same draft to be sent twice.
+    private var pendingSubmission: Job? = null
+
+    // Clears the draft after it has been added as a comment. Returns false, and leaves the state
+    // alone, if the user has written something else since the submission.
+    private fun clearSubmittedDraft(submittedDraft: String): Boolean {
+        val currentDraft = newCommentText.value
+        if (currentDraft.isNotBlank() && currentDraft != submittedDraft) {
+            return false
+        }
+        newCommentText.value = ""
+        return true
+    }
+
     fun open() {
         CommentInputManager
             .showInputDialogWithDefaults(
@@ -36,7 +55,13 @@
                 inputText = newCommentText,
                 fullScreen = isSmallMode
             ) { content, referenceId, tags, imageUrls ->
-                scope.launch {
+                // A repeated press while the previous submission is running must not add the
+                // comment again. The draft stays, so it can still be sent afterwards.
+                if (pendingSubmission?.isActive == true) {
+                    return@showInputDialogWithDefaults
+                }
+                val submittedDraft = newCommentText.value
+                pendingSubmission = scope.launch {
                     // If there is no user info, the coroutine ends here, so nothing is added, the
                     // draft is kept and the dialog stays open.
                     val userInfo = AccountManager.getUserInfo() ?: return@launch
@@ -58,9 +83,11 @@
                         userInfo.identifyLevel
                     )
                     viewModel.addComment(comment, null, null)
-                    // The draft is cleared only after addComment, so the next open starts empty.
-                    newCommentText.value = ""
-                    CommentInputManager.dismissInput()
+                    // The draft is cleared only after addComment, so the next open starts empty
+                    // unless the user has typed new text, which also keeps the dialog open.
+                    if (clearSubmittedDraft(submittedDraft)) {
+                        CommentInputManager.dismissInput()
+                    }
                 }
             }
     }
